A wordbook holds raw study counters and daily goals, but it cannot say what they add up to. Code that has a wordbook cannot ask it how much of the book is studied, how many words are left, or whether today's learning and review goals are met. The stored restDays is also fixed, while the daily learning goal can be changed on the same object, so the two can disagree. The wordbook should answer these questions itself from its current counters and goals, with sensible results for empty books, overshooting counts and zero goals. JSON and parcel contents must stay as they are.

The entity carries everything needed to describe a user's position in a book, but only as separate numbers. There is studiedWordCount for progress, dayLear for words learned today, and dayLearWordsGoals and dayReviewWordsGoals for the daily targets. The only question about study that the class answers near these fields is isStudying(), which compares studyStatus with "1". Anything that wants a percentage or a goal check has to combine the counters itself, and each such place has to choose its own rounding and its own handling of zero.

The sharper problem is restDays. It is a val, so it keeps the value the object was created with, while dayLearWordsGoals is a var and can be reassigned at any time. Take a book with wordCount 1000, studiedWordCount 250, a goal of 30 and restDays 25, which agrees with 750 words at 30 a day. If the goal is then set to 50, restDays still says 25, although 750 words at 50 a day need only 15 days. Nothing in the object corrects that.

Making restDays mutable and updating it from a setter on the goal would be one answer, but I don't want it. The incoming value probably comes from the server, and overwriting it would lose the server's figure and change what the parcel carries. A custom setter also doesn't fit a property declared in a primary constructor. I keep restDays as it is, say in a comment that it doesn't follow the goal, and add estimatedRestDays(), which calculates from the current values on each call.

The same argument decides the form of the other results. I want functions, not stored properties, because a stored result would go stale as soon as one of the var goals changed. A property with a backing field would also become one more field for Gson to consider. Functions add no state, so the JSON mapping and the parcel layout don't move, and the style matches isStudying(), which is already a function.

For the book as a whole I add remainingWordCount(), studiedPercent(), isFinished() and estimatedRestDays(). The remaining count is wordCount minus studiedWordCount, held at zero or above, because a studied count can run ahead if a book loses words. The percentage rounds down, so 999 of 1000 gives 99 and only a completely studied book gives 100. An empty book gives 0 percent and isn't finished, since a missing word count shouldn't look like an achievement.

The estimate needs care around division. With 750 words left and a goal of 40, integer division gives 18 with 30 words over, and those words still need a day, so the answer has to be 19. I test the remainder instead of adding the goal minus one before dividing, because that addition could overflow for a very large goal. A goal of zero or less with words left has no honest number of days, so the function returns null. When no words are left it returns 0, whatever the goal is.

Today's goals come in two kinds that need the same three answers: how many words are left, whether the goal is reached, and what percentage is done. Writing those separately for learning and review would double the functions on the entity and let the two sets drift apart. A small nested DailyGoal holding done and target gives them one definition. It is a data class, so two snapshots with the same numbers compare as equal. It copies the numbers at the moment of the call, so after a goal changes the caller has to ask the wordbook again.

Review is not available for every book: canReview says whether it is supported, and its default is false. The default dayReviewWordsGoals is nevertheless 20, so a book without review would appear to have an unmet review goal for ever. For that reason reviewGoal() returns null when canReview is false, and isTodayDone() treats that null as nothing to do. A target of zero or less likewise asks for no words, so such a goal counts as reached and shows 100 percent.

The end of a book is another case where a plain comparison goes wrong. Suppose 10 words are left and the goal is 30. The user learns all 10, so dayLear is 10 and the learning goal by itself still reports 20 words missing, though there is nothing left to learn. In isTodayDone() I therefore accept either a finished book or a reached learning goal. I leave learnGoal() reporting the plain numbers, because lowering its target would require assuming that studiedWordCount already includes today's words.

One choice rests on the names and still has to be checked against the backend. I read dayReview as the number of words reviewed today, because it pairs with dayReviewWordsGoals in the way dayLear pairs with dayLearWordsGoals. The neighbouring dayReviewWordsCourse has no comment and its meaning is not obvious, so I don't use it and don't document a guess about it. If dayReview turns out to mean something else, only reviewGoal() and one field comment need correcting.

Both percentages go through one private helper in the companion object, next to CREATOR. It returns 0 for a total of zero or less, limits the done count to the range from 0 to the total, and multiplies as Long so that a large count can't overflow. With 250 of 1000 it gives 25, and with 1200 of 1000 it gives 100. The limit is safe because the total is known to be positive by then; coerceIn throws if its upper bound is below its lower one.

Existing callers should notice nothing. The word list relies on isStudying() to show its learning label, and other code constructs the entity directly; the constructor parameters keep their names, order, types and defaults. The parcel still receives the same values in the same order. I add a comment beside the counters in writeToParcel saying that the derived results are not written, so that nobody later adds them there and shifts every value read after them.

Tests can use plain instances. They should pin down the 25 days at a goal of 30 and the 15 days after the same object is set to 50, with restDays unchanged, as well as the 19 days at 40. They should also cover an empty book, a studied count above wordCount, and a zero goal both with and without words left. For today's goals, I'd check a book without review, a review book with only one goal met, and the finished book whose last day is shorter than the goal. Reading an entity back from a parcel and comparing its derived results with the original's would confirm that the counters alone are enough.

@@ -4,6 +4,10 @@
  * travel between Android components. writeToParcel and ParcelCreator.createFromParcel must handle
  * the 21 constructor fields in exactly the same order and with matching types, because a parcel
  * stores values by position, not by name.
+ *
+ * Study progress, the estimated days left and the state of today's goals are calculated from those
+ * fields on every call. They are never stored, so they always match the current daily goals and
+ * take no part in the JSON or the parcel.
  */
 package com.cyvarix.taoliapp.feat.domain.entity
 
@@ -26,16 +30,18 @@
     @SerializedName("canReview") val canReview: Boolean = false,   //是否支持复习
     @SerializedName("tagIds") val tagIds: List<String> = emptyList(),
     val completed: Int = 0,
-    val studiedWordCount: Int = 0,   //用户完成进度
+    val studiedWordCount: Int = 0,   //用户完成进度, counted in words out of wordCount
     val studyStatus: String? = null, //学习状态，1表示正在学习
     val studyDays: Int = 0,          // 学习天数
     val dayLear: Int = 0,            // 当日学习单词数
     val learned: Int = 0,            // 总共学习词数
+    // restDays keeps the value this object was created with. It does not follow later changes to
+    // dayLearWordsGoals; estimatedRestDays() does.
     val restDays: Int = 0,           //剩下的天数
     var dayReviewWordsCourse: Int = 0,
-    var dayLearWordsGoals: Int = 30,
-    var dayReview: Int = 0,
-    var dayReviewWordsGoals: Int = 20,
+    var dayLearWordsGoals: Int = 30, // words to learn per day
+    var dayReview: Int = 0,          // words reviewed today
+    var dayReviewWordsGoals: Int = 20, // words to review per day
 ) : Parcelable, IProguard {
 
     /**
@@ -49,6 +55,50 @@
      * The status is compared as a string, so null or any value other than "1" means not studying.
      */
     fun isStudying(): Boolean = studyStatus == "1"
+
+    /**
+     * Words of this book still to be studied; 0 if the studied count runs ahead of wordCount.
+     */
+    fun remainingWordCount(): Int = (wordCount - studiedWordCount).coerceAtLeast(0)
+
+    /**
+     * Studied share of the book from 0 to 100, rounded down so that only a finished book gives 100.
+     */
+    fun studiedPercent(): Int = percentOf(studiedWordCount, wordCount)
+
+    /**
+     * A book without words is never finished.
+     */
+    fun isFinished(): Boolean = wordCount > 0 && remainingWordCount() == 0
+
+    /**
+     * Days needed for the remaining words at the current dayLearWordsGoals, where a last partial
+     * day counts as a whole one. Null means that words remain but the goal is not positive.
+     */
+    fun estimatedRestDays(): Int? {
+        val remaining = remainingWordCount()
+        if (remaining == 0) return 0
+        if (dayLearWordsGoals <= 0) return null
+        val fullDays = remaining / dayLearWordsGoals
+        return if (remaining % dayLearWordsGoals == 0) fullDays else fullDays + 1
+    }
+
+    fun learnGoal(): DailyGoal = DailyGoal(dayLear, dayLearWordsGoals)
+
+    /**
+     * Null for a book that does not support review, whatever its review counters say.
+     */
+    fun reviewGoal(): DailyGoal? =
+        if (canReview) DailyGoal(dayReview, dayReviewWordsGoals) else null
+
+    /**
+     * A finished book has no words left to learn, so only its review goal can still be open.
+     */
+    fun isTodayDone(): Boolean {
+        val learnDone = isFinished() || learnGoal().isReached()
+        val reviewDone = reviewGoal()?.isReached() ?: true
+        return learnDone && reviewDone
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +118,7 @@
         // The Boolean is stored as 1 or 0, and createFromParcel turns it back with != 0.
         dest.writeInt(if (canReview) 1 else 0)
         dest.writeStringList(tagIds)
+        // Only the raw counters are written; results such as studiedPercent() are derived from them.
         dest.writeInt(completed)
         dest.writeInt(studiedWordCount)
         dest.writeString(studyStatus)
@@ -84,6 +135,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WordbookEntity> = ParcelCreator()
+
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Rounds down and stays within 0 to 100. A total of zero or less gives 0.
+         */
+        private fun percentOf(done: Int, total: Int): Int {
+            if (total <= 0) return 0
+            return (done.coerceIn(0, total).toLong() * FULL_PERCENT / total).toInt()
+        }
 
     }
 
@@ -121,5 +182,18 @@
         }
     }
 
+    /**
+     * Snapshot of one daily goal: the words done today and the words asked for. A target of zero
+     * or less asks for nothing, so it counts as reached.
+     */
+    data class DailyGoal(val done: Int, val target: Int) {
+
+        fun remaining(): Int = (target - done).coerceAtLeast(0)
+
+        fun isReached(): Boolean = remaining() == 0
+
+        fun percent(): Int = if (isReached()) FULL_PERCENT else percentOf(done, target)
+    }
+
 
 }
